The withdrawal record list formats the paid-out amount and the withdrawn coin count with the device's default locale. On some devices the amount shows a comma as the decimal mark, or the digits appear in a non-Latin script. These figures should always read the same way, as "+12.50" and plain Western digits, whatever the phone's language.

In `convert`, the row text comes from two `String.format` calls: "+%.2f" over `item.getRealMoney()` and "提现金币：%d" over `item.getBalance()`. Neither call passes a locale, so Java formats with the default format locale of the device. The existing comment promises that 12.5 shows "+12.50", but that only holds for locales whose decimal separator is a dot. With a German default locale, the same value renders as "+12,50". With an Arabic default locale, both the amount and the coin count are written in Arabic-Indic digits. The status label is fixed Chinese text, so the money column ends up styled differently from it and from what the backend sent.

The cleanest fix is to pin both calls to a fixed locale, `Locale.US`. It guarantees a dot separator and ASCII digits and needs nothing beyond the standard library. I considered a `DecimalFormat` with explicit symbols for the amount, but it would still leave the `%d` call exposed. It would also duplicate the sign-and-two-decimals pattern that the format string already expresses. Passing the locale to both existing calls keeps the patterns exactly as they are and changes only how the digits and separator are rendered. The change needs a `java.util.Locale` import next to the existing `java.util.List` one.

Under US-style locales nothing changes: 12.5 still gives "+12.50" and a balance of 300 still gives "提现金币：300". Under a German default, the amount goes from "+12,50" to "+12.50". Under an Arabic default, both fields switch from Arabic-Indic digits back to "12.50" and "300". Rounding and the always-present plus sign are untouched, because the patterns stay identical. A negative amount still prints as "+-3.00", as before; that is outside this task. The comment above the amount line gains the note that the output no longer depends on the device locale. A test should set the default locale to one with a comma separator, bind an item with real money 12.5, and expect "+12.50" in `tv_real_money`.

@@ -15,6 +15,7 @@
 import com.soltefen.user.mvp.model.entity.Item;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawaRecordAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
 
@@ -28,8 +29,9 @@
         // equals is called on this value directly, so every item needs a non-null status.
         String status = item.getStatus();
         // "+%.2f" always adds a plus sign and two decimals, so 12.5 shows "+12.50".
-        helper.setText(R.id.tv_real_money,String.format("+%.2f",item.getRealMoney()))
-                .setText(R.id.tv_withdrawal_coin,String.format("提现金币：%d",item.getBalance()))
+        // Both figures use Locale.US so the separator and digits do not follow the device locale.
+        helper.setText(R.id.tv_real_money,String.format(Locale.US,"+%.2f",item.getRealMoney()))
+                .setText(R.id.tv_withdrawal_coin,String.format(Locale.US,"提现金币：%d",item.getBalance()))
                 .setText(R.id.tv_create_time,item.getCreateTime())
                 .setText(R.id.tv_remark,item.getRemark())
                 .setGone(R.id.tv_remark,status.equals("rejected") || status.equals("waiting"));
